TextSprite only learns how many wrapped lines its text has while it draws. Until the first paint, getSize() reports 1 and down() refuses to scroll. After a text, font, width or alignment change, both report the old count until the sprite is painted again. The first image is also built at the wrong height and then rebuilt. When a rewrap makes the text shorter, the scroll position can stay past the end. The window then shows blank rows, and a later rebuild can fail in drawRegion. The line count and scroll position should always match the current text.

Today `size` is written only inside `drawString` and its helpers `wrap` and `wrapJustified`. Those run only from `getImage`, which `paint` calls. Everything that reads `size` therefore sees the count from whichever render happened last. That includes `getSize`, the bound check in `down`, the image height in `getImage`, the band height passed to `drawRegion` and the scroll bar. The field starts at 1, so before any paint the sprite claims to be one line long whatever its text is.

Take a text that wraps to 5 lines, with `noOfLines` 3 and `lineSpacing` 10. Before the first paint, `getSize()` returns 1. `down()` tests 0+1+3 <= 1, which is false, so a caller that scrolls before painting gets nothing. The first paint builds an image 10 pixels tall from the stale 1. It draws, which sets `size` to 5. The second test in `paint` then sees 5*10 > 10 and builds the whole image again, 50 pixels tall. Drawing and the pixel conversion loop both run twice.

The worse case is a rewrap that shortens the text. Say the same sprite is scrolled to `lineNo` 2 and then `setLineWidth` widens it so the text fits in 3 lines. The next paint sizes the image from the old 5, so it is 50 tall, and the draw sets `size` to 3. None of the three rebuild conditions fire: 30 > 50 is false, 3 > 3 is false, and 30 > 50 is false. `drawRegion` copies rows 20 to 50. That shows the last line and two empty rows, and there is no scroll bar because 3 > 3 is false. On any later rebuild, such as a `setColor`, the image becomes 30 tall. The region then starts at row 20 with height 30, which runs past the image, and `drawRegion` throws. Nothing pulls `lineNo` back, because only `setString` resets it.

The root cause is that counting lines and painting pixels are one operation. I want a layout step that can run on its own whenever the count is needed. The count depends only on the text, the font, `lineWidth` and `align`. Line spacing, colour and `noOfLines` do not change how the text wraps.

The code suggests two ways to count. I could thread a nullable `Graphics` through all six `graphics.drawString` calls in the three drawing routines. That touches every branch of the wrapping logic and creates a risk that a skipped call also skips a `size++`. The simpler way is to run the existing `drawString` against the `Graphics` of a throwaway 1x1 mutable image. Everything outside that pixel is clipped. The wrapping decisions use only `font.stringWidth` and `lineWidth`, never the `Graphics` object's own font, so the count comes out exactly as in a real render. The cost is one tiny image per layout change, which is far less than the full-size image and pixel loop that the current double build wastes.

A private `layout()` will do the counting behind a new `layoutChanged` flag. The flag is separate from `changed` because the two mean different things. `changed` says the cached image is stale, and only `getImage` clears it. If `getSize` simply counted whenever `changed` was true, a scroll loop before the first paint would re-wrap the whole text on every call. `layoutChanged` starts true and is set by `setString`, `setFont`, `setLineWidth` and `setAlign`. Those four also set `changed`, so `layoutChanged` is never true while `changed` is false. `setLineSpacing`, `setColor` and `setNoOfLines` set only `changed`, which is right because they do not alter the count.

After counting, `layout()` also clamps the window. If `lineNo` exceeds `size - noOfLines`, it becomes `Math.max(0, size - noOfLines)`. In the shrinking example, `lineNo` 2 with 3 lines and a 3-line window goes back to 0. A text shorter than the window always sits at 0. Because `lineNo` never goes below 0 through `up`, the clamp is the only bound that needs enforcing. It runs on every `layout()` call, not only after a recount. That also covers `setNoOfLines` growing the window: the rebuild that `changed` forces goes through `getImage`, and `getImage` calls `layout()`.

The callers of `layout()` are `getSize`, `down` and `getImage`. `up` needs no count. With this in place, `down()` works before the first paint, which is what a screen that scrolls an about text on key presses expects. For the 5-line example, `getSize()` returns 5 right after construction, and `down()` moves `lineNo` from 0 to 1.

`getImage` calls `layout()` before it creates the image, so the height is `lineSpacing * Math.max(size, 1)` for the current text on the first build. Its own `drawString` then recomputes `size`, which gives the same value. `layout()` is synchronized like `getImage`. The call from inside `getImage` re-enters the same monitor and is fine, and `getSize` or `down` from another thread cannot interleave with a half-finished count.

With the count right up front, the second rebuild test in `paint` has nothing left to catch. The image is exactly `size` lines tall, at least one. The clamp keeps `lineNo + min(noOfLines, size)` within `size`, so the band passed to `drawRegion` always fits. The old condition `noOfLines > size` rebuilt the image only at the height of the current count, which `getImage` now gives on the first build, so dropping it loses nothing. The cached path stays safe too: when `changed` is false, `layoutChanged` is false, and `lineNo` has changed only through `up`, through `down` against a fresh count, or through `setString`, which forces a rebuild.

Some edge cases need checking. An empty string wrapped by `wrap` gives `size` 0. The image is still one line tall, `lineNo` clamps to 0 and the band height is 0, which is what happens today after the second pass. `PLAIN` always reports 1. Justified text always reports at least 1 because of its final `size++`. The initial `size = 1` stays as a harmless default, but the field comment that promises a one-line first image becomes false and has to change. So do the header comment that calls `size` a side effect of the last render, the `getImage` comment about using the previous size, and the `setNoOfLines` comment about letting paint resize.

What callers see changes only where the old value was stale. `getSize()` and `down()` give the current text's answer before painting and right after a setter. A rewrap that shortens the text moves the view back instead of leaving it past the end. Nothing else in paint output changes for a sprite that was already painted with an up-to-date count. The subclass that animates by calling `setString` keeps working, because `setString` both resets `lineNo` and marks the layout stale.

The tests should pin these points. One test should check that `getSize()` returns the wrapped count, such as 3 for a text that the existing spacing test paints, before any paint call. Another should check that `down()` advances before painting when the text is longer than the window. A third should scroll to the end, widen `lineWidth` so the text rewraps shorter, and assert that a paint followed by `setColor` and another paint does not throw, with `down` and `up` staying inside the new bounds. The existing ink comparisons for the alignments should not change at all, because the rendering path is untouched.

@@ -3,8 +3,10 @@
  * text into an offscreen image using the chosen alignment, then turns it into a transparent image
  * in the text colour. paint reuses that cached image until a setter sets changed. It draws
  * noOfLines lines starting at lineNo and adds a scroll bar when the text is longer than the
- * window. size, the count of wrapped lines, is set only as a side effect of drawing. So it
- * reflects the last render, and up, down and the scroll bar depend on it.
+ * window. size, the count of wrapped lines, is counted again by a layout pass that draws into a
+ * throwaway image whenever the text, font, width or alignment has changed. getSize, down and
+ * getImage run that pass first, so size matches the current text even before the first paint,
+ * and lineNo is pulled back when a rewrap leaves fewer lines than the window expects.
  */
 package com.dorrarix.midp.games.spritehandler;
 
@@ -44,10 +46,16 @@
   private int lineNo = 0;
   private int noOfLines = 1;
   /**
-   * Number of wrapped lines from the last render. It starts at 1, so the first image is one line
-   * tall.
+   * Number of wrapped lines of the current text. layout() counts it again while layoutChanged is
+   * set, and every reader runs layout() first.
    */
   private int size = 1;
+  /**
+   * Set by every setter that can change how the text wraps: the text, the font, the line width
+   * and the alignment. Those setters also set changed, so this is never set while changed is not.
+   * Line spacing, colour and the window height leave the count as it is.
+   */
+  private boolean layoutChanged = true;
   private int align;
   private Font font;
   private String string;
@@ -76,6 +84,8 @@
    * helper to scroll down the text
    */
   public void down(){
+    // The count is brought up to date first, so scrolling works before the first paint too.
+    layout();
     // lineNo stops at size - noOfLines. For example, with size 5 and noOfLines 3, lineNo goes 0 →
     // 1 → 2 and then stays, because 2+1+3 = 6 > 5.
     if ((lineNo+1+noOfLines<=size))
@@ -95,7 +105,25 @@
    * @return int
    */
   public int getSize() {
+    layout();
     return size;
+  }
+
+  /**
+   * Counts the wrapped lines of the current text when a setter has changed the layout. The text
+   * is drawn into a throwaway 1x1 image, so nothing shows and only size is updated; the wrapping
+   * depends on font and lineWidth alone, so the count equals that of a real render. Afterwards
+   * lineNo is pulled back so the window of noOfLines lines stays inside the text.
+   */
+  private synchronized void layout(){
+    if (layoutChanged){
+      drawString(Image.createImage(1,1).getGraphics());
+      layoutChanged = false;
+    }
+    // For example, text of 5 lines scrolled to lineNo 2 with noOfLines 3 that rewraps to 3 lines
+    // goes back to lineNo 0. A text with fewer lines than the window always starts at 0.
+    if (lineNo>size-noOfLines)
+      lineNo = Math.max(0,size-noOfLines);
   }
 
   /**
@@ -112,8 +140,9 @@
    */
   public void setNoOfLines(int noOfLines) {
     this.noOfLines = noOfLines;
-    // Height alone does not change the text, but setting changed still forces a rebuild. That lets
-    // paint size the image again.
+    // Height alone does not change how the text wraps, so the line count stays. Setting changed
+    // still forces a rebuild, whose layout pass pulls lineNo back when the taller window would run
+    // past the last line.
     changed = true;
   }
 
@@ -122,8 +151,9 @@
    * @return Image
    */
   public synchronized Image getImage() {
-    // The height uses size from the previous render, because drawString below updates size only
-    // while it draws. An empty text has no lines, so the image keeps at least one.
+    // The layout pass counts the lines first, so the image is as tall as the current text. An
+    // empty text has no lines, so the image keeps at least one.
+    layout();
     Image image = Image.createImage(lineWidth,lineSpacing*Math.max(size,1));
     Graphics graphics = image.getGraphics();
     graphics.setColor(0xFFFFFF);
@@ -161,10 +191,8 @@
     // changed marks a stale cache; any setter that changes the text layout sets it.
     if (changed||image==null)
       image = getImage();
-    // The image can be shorter than the window or the text when it was sized from an older size.
-    // In that case it is built again, now using the size from the first pass.
-    if (noOfLines*lineSpacing>image.getHeight()||noOfLines>size||size*lineSpacing>image.getHeight())
-      image = getImage();
+    // getImage counted the lines before sizing the image, so it is size lines tall (at least one)
+    // and lineNo+min(noOfLines,size) never passes size. One build is enough.
     // Copies only the visible band, starting lineNo lines down. The band is at most size lines
     // tall.
     graphics.drawRegion(image,0,lineNo*lineSpacing, lineWidth,Math.min(noOfLines,size)*lineSpacing,Sprite.TRANS_NONE,x,y,Graphics.TOP|Graphics.LEFT);
@@ -345,6 +373,7 @@
    */
   public void setAlign(int align) {
     this.align = align;
+    layoutChanged = true;
     changed = true;
   }
 
@@ -365,6 +394,7 @@
       this.font = font;
       // The font change resets any custom spacing, so call setLineSpacing after setFont.
       lineSpacing = font.getHeight();
+      layoutChanged = true;
       changed = true;
     }
   }
@@ -401,6 +431,7 @@
    */
   public void setLineWidth(int lineWidth) {
     this.lineWidth = lineWidth;
+    layoutChanged = true;
     changed = true;
   }
 
@@ -420,6 +451,7 @@
     if (string!=null){
       this.string = string;
       lineNo = 0;
+      layoutChanged = true;
       changed = true;
     }
   }
